The sync-account request body can silently lose fields. Its constructors give every field the empty string, but the four fields are public and callers assign them directly, sometimes from values that may be null. A field set to null after construction probably disappears from the JSON entirely, or is sent as a JSON null, instead of being sent as an empty value. The server therefore sees keys that are sometimes present and sometimes missing for the same kind of request. The body should always carry all four keys, with a null field sent as the empty string.

The class is a plain request body with four public, non-final String fields. Each field carries a SerializedName key: user_id, provider, provider_id and provider_photo. The constructors resolve every defaulted field to the empty string, so a freshly built instance never holds null. That guarantee only lasts until the first assignment, though. Callers fill the model by writing to the fields directly. The profile screen assigns userId, providerId and providerPhoto from login results, and the Java login and picture callbacks assign providerId and providerPhoto from their own arguments. Any of those values may be null.

Serialization currently relies on Gson's reflective handling of the SerializedName fields. With Gson's default settings, a null field is left out of the object. With serializeNulls it is written as JSON null. Which of the two applies depends on how the Gson instance for the API is built, and that is probably the default. Either way, the wire form of a null field differs from the empty string that the constructors use for "no value". The same request can therefore reach the server with two different shapes for one key.

Take a model that a caller fills with userId "u1", provider "line" and providerId "abc", then sets providerPhoto to null. Under the default settings today, the body is {"user_id":"u1","provider":"line","provider_id":"abc"}, with provider_photo absent. After the fix it is {"user_id":"u1","provider":"line","provider_id":"abc","provider_photo":""}. A model built with the no-argument constructor and never touched already sends all four keys as "", and it sends exactly the same after the fix. Non-null values are unaffected: they are written unchanged, under the same keys and in the same order.

The fields cannot be hidden behind setters that reject or replace null. Java callers write model.providerId and viewModel.providerPhoto as plain field accesses, and those must keep compiling. Normalising in each caller would spread the rule across several files and leave it easy to forget. The one point every request body passes through is serialization, so I attach a Gson TypeAdapter to the class with JsonAdapter. Gson is already the library behind the SerializedName annotations, so its TypeAdapter, JsonReader, JsonWriter and JsonToken add no new dependency. The adapter writes the four keys explicitly, passing each value through a small orEmpty helper that turns null into "". The SerializedName annotations stay, so anything else that reads them keeps working, and the adapter uses the same key strings.

A JsonAdapter annotation governs reading too, so the read side has to be written as well. It starts from the no-argument constructor, which already gives every field "". It then assigns each known key from nextString and skips unknown keys with skipValue. A key whose value is JSON null is consumed and leaves the field at "". Reflective Gson would probably have stored null there, and this is the one behaviour change on the read side. A missing key was already "", because Gson uses the no-argument constructor when one exists. A null top-level value still reads and writes as null.

The header comment describes the class's JSON handling, so I extend it to say that a null field is written as the empty string. equals, hashCode and toString are left as they are. They still treat null and "" as different in-memory states, which is accurate because assignments can still store null. Only the wire form changes.

One edge case is that nextString accepts number tokens and returns their text, much as Gson's own String adapter does. A boolean token would now fail, where Gson would have turned it into "true" or "false". The server never sends this body back with booleans in these keys, so I accept that. The adapter is a static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation.

A test should serialize a default instance and expect all four keys as "". It should set providerPhoto to null and expect "provider_photo":"" rather than a missing key or null. It should check that non-null values round-trip unchanged. Reading {"user_id":null,"extra":1} should give userId "" and ignore the extra key.

@@ -3,13 +3,21 @@
  * under the JSON keys in its SerializedName annotations. It is not Parcelable, and all four fields
  * are public and non-final, so callers can change them after construction. Both constructors end
  * in the mask constructor, which resolves defaults before the d_2.k calls and the assignments.
- * equals, hashCode and toString cover the same four fields in declaration order.
+ * equals, hashCode and toString cover the same four fields in declaration order. The JSON body
+ * always carries all four keys: a field that holds null is written as the empty string.
  */
 package app.checkout.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import u.d_2;
 
+@JsonAdapter(SyncAccountRequestModel.BodyAdapter.class)
 public final class SyncAccountRequestModel {
 
     /**
@@ -111,6 +119,11 @@
         return hashCode + i;
     }
 
+    // Null counts as the empty string, the same value the constructors give a defaulted field.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public String toString() {
 
@@ -128,4 +141,51 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Uses the same keys as the SerializedName annotations. A null field is written as "", and a
+    // null or missing key reads back as "", matching what the constructors give.
+    static final class BodyAdapter extends TypeAdapter<SyncAccountRequestModel> {
+
+        @Override
+        public void write(JsonWriter out, SyncAccountRequestModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("user_id").value(orEmpty(value.userId));
+            out.name("provider").value(orEmpty(value.provider));
+            out.name("provider_id").value(orEmpty(value.providerId));
+            out.name("provider_photo").value(orEmpty(value.providerPhoto));
+            out.endObject();
+        }
+
+        @Override
+        public SyncAccountRequestModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SyncAccountRequestModel model = new SyncAccountRequestModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else if (key.equals("user_id")) {
+                    model.userId = in.nextString();
+                } else if (key.equals("provider")) {
+                    model.provider = in.nextString();
+                } else if (key.equals("provider_id")) {
+                    model.providerId = in.nextString();
+                } else if (key.equals("provider_photo")) {
+                    model.providerPhoto = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return model;
+        }
+    }
 }
